A multi-interface terminal gives access to a card over both its contacted and its contactless interface. However, it can only open sessions on the contacted side. A test that wants to talk to the card contactlessly through the same terminal has to fetch the contactless terminal itself and skip the closed check of the multi-interface terminal. It also has no way to pick an interface from a parameter.

Sessions should be openable on either interface, chosen by the caller, with the same closed-terminal rule. The existing contacted-session behaviour must stay exactly as it is.

Today `createTerminalSession(TestContext)` first checks `this.isClosed()`. If the terminal is closed it throws an `IllegalStateException` whose message is the terminal's `toString()` followed by " is closed". Otherwise it delegates to `getContactedInterface().createTerminalSession(context)`. The contacted interface is typed `APDUTerminal<TS, TC, TR, TI>`, so its session comes back as `TS` with no cast. The contactless interface is only exposed as `APDUTerminal<?, ?, ?, ?>`, and nothing in the class opens a session on it. The class comment states plainly that sessions are created on the contacted interface, and there is no alternative.

The gap is real. The terminal models a card reachable over two interfaces, yet only one of them is usable through the terminal's own session API. A caller who wants a contactless session must call `getContactlessInterface().createTerminalSession(context)` directly. That bypasses the closed check of the multi-interface terminal. A closed `APDU_APDU_Terminal` would then still hand out contactless sessions, as long as the contactless terminal object itself is not closed. Choosing the interface from test data, for example running the same test once per interface, also means every caller has to write its own branching.

The existing method cannot simply be generalised. Its return type is `TS`, and the contactless interface has unrelated type parameters. A session from it cannot be returned as `TS` without an unchecked cast that would be wrong in general. Overriding or changing that signature would also break subclasses such as the IFDSIM one, which binds `TS` to `IFDSIMTerminalSession` and relies on getting that type back. I therefore keep `createTerminalSession(TestContext)` untouched in behaviour and add a separate entry point that returns `Session<?, ?, ?>`. The `Session` import is already there. I give it its own name, `createTerminalSessionOn(TestContext, CardInterface)`, rather than overloading `createTerminalSession`. A base class might probably declare further `createTerminalSession` variants, and a distinct name avoids any ambiguity or accidental override.

To name the interface, I add a small nested enum `CardInterface` with `CONTACTED` and `CONTACTLESS`. A boolean parameter would be cheaper but unreadable at call sites. An enum also leaves room for the selector to be taken from configuration or test parameters by name. A companion `getInterface(CardInterface)` returns the matching `APDUTerminal<?, ?, ?, ?>`. That way code that only needs the terminal, not a session, can use the same selector. A null selector is rejected there with an `IllegalArgumentException`, since silently falling back to the contacted side would hide a caller mistake.

The closed check must apply to every session entry point. The current check sits inline in `createTerminalSession`. I move it into a private `checkNotClosed()` with the identical condition and message, and call it from both the old and the new method. The old method therefore throws exactly what it throws today. Its inline comment about checking this terminal before the contacted interface stays true, because the check still comes first.

In `createTerminalSessionOn`, the closed check runs before the selector is looked at. A closed terminal therefore reports "is closed" whatever interface was asked for. For `CONTACTED` I delegate to `this.createTerminalSession(context)` rather than to the contacted interface directly. Any subclass that overrides the typed method then gets the same behaviour through the new path. The check runs twice on that path, which is harmless. The method is `synchronized` like the existing one. The call back into `createTerminalSession` re-enters the same monitor, and Java allows that. For any other value I go through `getInterface`, which yields the contactless terminal or throws for null. I then call `createTerminalSession(context)` on it. Its result is a captured `TS` of `APDUTerminal`, which is probably bounded by `Session` just as this class's `TS` is, because this class passes its own `TS` into `APDUTerminal<TS, ...>`. That makes it assignable to `Session<?, ?, ?>`. This still has to be confirmed against the `APDUTerminal` declaration when compiling.

I also add `createContactlessTerminalSession(TestContext)` as a one-line shortcut for the contactless case, since that is the case that has no API today. The class comment must change, because it currently says sessions are created on the contacted interface, full stop. It will say that this is the default and point to the new method. The javadoc on `createTerminalSession` says sessions "always come from the contacted interface". That stays true of that method, but I reword it to make clear it refers to this method and to mention the alternative.

Concrete cases. On an open terminal, `createTerminalSession(ctx)` returns the contacted interface's session now and afterwards. `createTerminalSessionOn(ctx, CardInterface.CONTACTLESS)` returns `getContactlessInterface().createTerminalSession(ctx)`. Previously there was no such call on this class. On a closed terminal whose `toString()` is, say, "T1", `createTerminalSession(ctx)` throws `IllegalStateException("T1 is closed")` before and after. `createContactlessTerminalSession(ctx)` throws the same exception and never reaches the contactless terminal. `createTerminalSessionOn(ctx, null)` on an open terminal throws `IllegalArgumentException` from `getInterface`.

Tests should pin these down. The typed method must keep returning the contacted session and keep its exception text. The contactless path must return the contactless interface's session. `CONTACTED` through the new method must match the typed method. A closed terminal must refuse all three entry points with the same message, before either interface terminal is consulted. A null selector must be rejected. The static `getInstance` and `getInstanceByAlias` helpers are unaffected and stay as they are.

@@ -9,8 +9,10 @@
 
 /**
  * Terminal class for multi-interface cards (accessible using both contactless
- * and contacted interfaces). Terminal sessions are created on the contacted
- * interface.
+ * and contacted interfaces). By default, terminal sessions are created on the
+ * contacted interface; a session on a chosen interface, including the
+ * contactless one, can be created with
+ * {@link #createTerminalSessionOn(TestContext, CardInterface)}.
  *
  * @see APDUTerminal
  * 
@@ -18,6 +20,18 @@
 public abstract class APDU_APDU_Terminal<TS extends Session<TC, TR, TI>, TC extends DataUnit, TR extends Response<TR,?>, TI>
                    extends MultiInterfaceTerminal<TS, TC, TR, TI>
 {
+    /**
+     * The card interfaces a multi-interface terminal gives access to.
+     */
+    public static enum CardInterface
+    {
+        /** The contacted interface. */
+        CONTACTED,
+        /** The contactless interface. */
+        CONTACTLESS
+    }
+
+
     /**
      * Constructor, intended to be used from subclasses only. The rules for a
      * "subtype" are described in the class comment of {@link Terminal}.
@@ -48,17 +62,68 @@
 
 
     /**
-     * Sessions always come from the contacted interface, whose type parameters match this
-     * terminal's, so its TS session is returned directly.
+     * Returns the terminal of the given card interface.
+     *
+     * @param cardInterface The interface to return, must not be
+     * <code>null</code>.
+     *
+     * @return The contacted or contactless interface terminal.
+     */
+    public APDUTerminal<?, ?, ?, ?> getInterface(CardInterface cardInterface)
+    {
+        if (cardInterface == null)
+            throw new IllegalArgumentException("cardInterface must not be null");
+        if (cardInterface == CardInterface.CONTACTLESS)
+            return this.getContactlessInterface();
+        return this.getContactedInterface();
+    }
+
+
+    /**
+     * Sessions created by this method always come from the contacted interface, whose type
+     * parameters match this terminal's, so its TS session is returned directly. Use
+     * {@link #createTerminalSessionOn(TestContext, CardInterface)} for the contactless interface.
      */
     @Override
     public synchronized TS createTerminalSession(TestContext context)
     {
         // The closed check is on this terminal itself, so a closed multi-interface terminal
         // refuses sessions before its contacted interface is asked.
-        if (this.isClosed())
-            throw new IllegalStateException(this.toString()+" is closed");
+        this.checkNotClosed();
         return this.getContactedInterface().createTerminalSession(context);
+    }
+
+
+    /**
+     * Creates a terminal session on the given card interface. A closed terminal
+     * refuses sessions on either interface.
+     *
+     * @param context The test context of the session.
+     * @param cardInterface The interface to open the session on, must not be
+     * <code>null</code>.
+     *
+     * @return The new session.
+     */
+    public synchronized Session<?, ?, ?> createTerminalSessionOn(TestContext context, CardInterface cardInterface)
+    {
+        this.checkNotClosed();
+        if (cardInterface == CardInterface.CONTACTED)
+            return this.createTerminalSession(context);
+        return this.getInterface(cardInterface).createTerminalSession(context);
+    }
+
+
+    /**
+     * Creates a terminal session on the contactless interface. Is the same as
+     * calling {@link #createTerminalSessionOn(TestContext, CardInterface) createTerminalSessionOn(context, CardInterface.CONTACTLESS)}.
+     *
+     * @param context The test context of the session.
+     *
+     * @return The new contactless session.
+     */
+    public Session<?, ?, ?> createContactlessTerminalSession(TestContext context)
+    {
+        return this.createTerminalSessionOn(context, CardInterface.CONTACTLESS);
     }
 
 
@@ -94,4 +159,14 @@
         // Same as getInstance but keyed by alias from the configuration.
         return (APDU_APDU_Terminal<?, ?, ?, ?>) Terminal.getInstanceByAlias(alias, APDU_APDU_Terminal.class);
     }
+
+
+    /**
+     * Throws if this multi-interface terminal is closed.
+     */
+    private void checkNotClosed()
+    {
+        if (this.isClosed())
+            throw new IllegalStateException(this.toString()+" is closed");
+    }
 }
